The deployments and configurations folder settings accept only one kind of variable: a leading $MULE_HOME. Any other reference is kept as literal text. A value such as ${apps.root}/deployments therefore becomes a relative folder with that odd name, or fails because its parent is missing. Operators who keep artifacts outside the installation, or per environment, can't point the transport at them without hardcoding absolute paths.

Both folder settings should also accept ${name} references to system properties anywhere in the value, plus an optional ${name:default} fallback. A missing property with no fallback should fail with a clear message. Existing $MULE_HOME values must behave exactly as today.

Today resolvePath checks whether the setting starts with "$MULE_HOME". If it does, it reads the mule.home system property, fails with an AgentException when that property is missing, and otherwise calls path.replace, which swaps every occurrence of "$MULE_HOME". If the setting does not start with it, the string is returned untouched. That is the whole substitution mechanism for both folder settings. Both are @Configurable with Type.DYNAMIC, so the values come from outside the code. The natural way to make them portable is to let them refer to other system properties, the same way they already refer to mule.home.

Take "${apps.root}/deployments" with apps.root set to "/srv/apps". Under the present lines resolvePath returns it unchanged. Paths.get turns it into a relative path whose first element is literally "${apps.root}". createDirectoryIfDoesntExists then calls Files.createDirectory, which makes a single level. The parent "${apps.root}" does not exist, so an IOException is thrown, and enableIncomingRequests wraps it as "Could not enable file transport". If someone had created that odd folder by hand, the transport would quietly deploy from a folder under the working directory. Neither outcome is what the operator meant.

What I want is one pass over the setting that recognises two kinds of token. The first is the existing $MULE_HOME. The second is ${name}, optionally written ${name:default}, which looks up a system property. A single regular expression with an alternation covers both: "\$\{([^}:]+)(?::([^}]*))?\}|\$MULE_HOME". Group 1 holds the property name and group 2 the optional default. When group 1 is null, the match was $MULE_HOME. I keep the pattern in a static final Pattern next to LOGGER, so it is compiled once.

The loop uses Matcher.find with appendReplacement and appendTail. A matcher scans the original input and never the text it has appended, so a substituted value is never scanned again. That matters. If a property value happened to contain "${" or "$MULE_HOME", a two-stage approach would expand it a second time, and the order of the stages would decide the result. The other route the current code suggests is to keep path.replace for $MULE_HOME and run a second replacement for properties. That has exactly this problem, and it would also need its own bookkeeping for defaults. Each value goes through Matcher.quoteReplacement, so backslashes in Windows paths and dollar signs in values are taken literally and not read as group references. I use StringBuffer and not StringBuilder because the StringBuilder overloads of appendReplacement are not available on older Java versions.

Compatibility for $MULE_HOME comes first. The leading check stays exactly as it is: path.startsWith("$MULE_HOME") decides whether mule.home is read at all, and a missing mule.home still produces the same log line and the same exception text. When the prefix is present, every $MULE_HOME match in the pass is replaced by mule.home, which is what replace did before. When the prefix is absent, a $MULE_HOME further along is written back as matcher.group(), so it stays literal as it does today. So "$MULE_HOME/deployments" with mule.home "/opt/mule" still gives "/opt/mule/deployments", and "$MULE_HOME/deployments/conf" still gives "/opt/mule/deployments/conf". The defaults are untouched.

For properties, a separate helper does the lookup. If System.getProperty returns a value, that value is used. If it returns null and the reference carries a default, the default is used and a debug line records it. Otherwise it logs an error and throws an AgentException. The message follows the shape of the existing $MULE_HOME one: it names the property and quotes the original setting, so the operator can see which folder setting is at fault. enableIncomingRequests already declares AgentException and calls resolvePath inside a try whose catch takes only IOException, so this failure reaches the caller unwrapped, just as the $MULE_HOME failure does.

Here is the second example, with the new lines. "${apps.root:/srv/default}/conf" with apps.root unset becomes "/srv/default/conf". With apps.root set to "/srv/apps" it becomes "/srv/apps/conf". "${apps.root}/deployments" with apps.root unset now fails early with "Property apps.root not defined and used as part of the path: ${apps.root}/deployments when configuring the file agent transport". Before, it got as far as directory creation and failed with a generic IOException.

The grammar has edge cases worth pinning down. The name class [^}:]+ needs at least one character, so "${}" and "${:x}" do not match and stay literal. An unclosed "${foo" has no closing brace, so it stays literal too. "${name:}" has an empty default, which the pattern accepts, so the reference expands to the empty string when the property is missing. That is the explicit way to say "optional". A colon inside a default, as in "${root:C:\apps}", is fine, because only the first colon separates name from default and the default class excludes only the closing brace. Property names that contain a colon cannot be written, which I accept.

Only system properties are consulted, not environment variables. mule.home is itself read with System.getProperty, and staying with one source keeps resolution predictable. Anything from the environment can already be forwarded as a -D property at launch.

One comment needs attention. In enableIncomingRequests it says that a later call finds the paths already resolved and leaves them unchanged. That is still true in the usual case. It stops being true if a substituted value itself contains placeholder text, because the field would then hold that text and a second call would expand it. I will reword the comment to say exactly that. The header comment says that enableIncomingRequests resolves the $MULE_HOME prefix in both folder settings, so it needs to mention the property references as well. The comment inside resolvePath also changes: it now describes the single pass and gives both examples.

I also want a short comment above the two @Configurable folder fields stating the accepted syntax. Those annotations are where someone configuring the transport is likely to look. The DYNAMIC type and the default values stay exactly as they are, so no stored setting changes meaning. The only settings that now resolve differently are ones that contain a well-formed ${...} token, and those only ever produced a folder named after the literal token before, if any.

Nothing outside resolvePath calls it differently. The null check on deployments still happens before any resolution. configurations is still resolved without a null check, as before. Folder creation, the walk with depth 1 and FOLLOW_LINKS, and the watcher handoff all stay the same. The Guice binding of FileAgentTransport as a transport is unaffected, because the constructor and the public methods keep their signatures.

A test should set mule.home and check that the two defaults resolve to the same strings as before. It should check that a non-leading $MULE_HOME stays literal, and that a leading one with mule.home cleared still throws the existing message. For properties, it should cover a set property, an unset property with a default, an unset property with an empty default, and an unset property without a default, which must throw and name the property. It should also use a value containing "$" and "\" to prove quoteReplacement keeps them literal, and a value containing "${x}" to prove it is not expanded again. Finally it should check that "${}" and "${foo" pass through untouched. resolvePath is private, so these are best driven through enableIncomingRequests against a temporary folder, asserting on the created directories.

@@ -2,8 +2,9 @@
  * Drives deployments from the file system rather than from requests, so send never returns a
  * response. initialise creates a single-thread executor, a watch service, and the injected service
  * map, and must precede enableIncomingRequests, which uses all three. enableIncomingRequests
- * resolves the $MULE_HOME prefix in both folder settings, creates the folders if needed, and
- * synchronously deploys the artifacts already present. It then hands the watch service to a
+ * resolves the $MULE_HOME prefix and any ${name} or ${name:default} system property references in
+ * both folder settings, creates the folders if needed, and synchronously deploys the artifacts
+ * already present. It then hands the watch service to a
  * ConfigurationWatcher on the executor thread. stop shuts the executor down and closes the watch
  * service, which ends the watcher loop.
  */
@@ -35,6 +36,8 @@
 import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -49,6 +52,11 @@
 
   private static final Logger LOGGER = LogManager.getLogger(FileAgentTransport.class);
 
+  // Matches either a ${name} or ${name:default} reference to a system property, or the $MULE_HOME
+  // placeholder. The name must be non-empty and the brace closed, otherwise the text stays literal.
+  private static final Pattern PATH_PLACEHOLDER =
+      Pattern.compile("\\$\\{([^}:]+)(?::([^}]*))?\\}|\\$MULE_HOME");
+
   private final Injector injector;
   private final ApplicationService applicationService;
   private final AdministrationService administrationService;
@@ -56,6 +64,8 @@
   @Configurable("false")
   private boolean enabled;
 
+  // Both folder settings accept a leading $MULE_HOME and ${name} or ${name:default} references to
+  // system properties anywhere in the value. enableIncomingRequests expands them before use.
   @Configurable(value = "$MULE_HOME/deployments", type = Type.DYNAMIC)
   private String deployments;
 
@@ -124,8 +134,8 @@
         LOGGER.error("Deployment directory is NULL.");
         return;
       }
-      // The fields are overwritten, so a later call finds the paths already resolved and leaves
-      // them unchanged.
+      // The fields are overwritten, so a later call finds the paths already resolved. It leaves
+      // them unchanged unless a substituted value itself holds placeholder text.
       deployments = resolvePath(deployments);
       configurations = resolvePath(configurations);
 
@@ -160,22 +170,54 @@
   }
 
   private String resolvePath(String path) throws AgentException {
-    String resolved = path;
-    // Only a leading placeholder triggers substitution, but replace swaps every occurrence. For
-    // example, "$MULE_HOME/deployments" with mule.home "/opt/mule" becomes
-    // "/opt/mule/deployments".
+    // Only a leading $MULE_HOME triggers its substitution, but then every occurrence is swapped.
+    // ${name} references are substituted wherever they appear. The path is scanned once, so text
+    // brought in by a substituted value is never scanned again. For example,
+    // "$MULE_HOME/deployments" with mule.home "/opt/mule" becomes "/opt/mule/deployments", and
+    // "${apps.root:/srv/default}/conf" with apps.root unset becomes "/srv/default/conf".
+    String muleHome = null;
     if (path.startsWith("$MULE_HOME")) {
-      String muleHome = System.getProperty("mule.home");
+      muleHome = System.getProperty("mule.home");
 
       if (muleHome == null) {
         LOGGER.error("$MULE_HOME not defined");
         throw new AgentException(
             String.format("$MULE_HOME not defined and used as part of the path: %s when configuring the file agent transport", path));
       }
-
-      resolved = path.replace("$MULE_HOME", muleHome);
-    }
-    return resolved;
+    }
+
+    Matcher matcher = PATH_PLACEHOLDER.matcher(path);
+    StringBuffer resolved = new StringBuffer();
+    while (matcher.find()) {
+      String value;
+      if (matcher.group(1) == null) {
+        // A $MULE_HOME that does not lead the path stays as written.
+        value = muleHome == null ? matcher.group() : muleHome;
+      } else {
+        value = resolveProperty(matcher.group(1), matcher.group(2), path);
+      }
+      matcher.appendReplacement(resolved, Matcher.quoteReplacement(value));
+    }
+    matcher.appendTail(resolved);
+    return resolved.toString();
+  }
+
+  private String resolveProperty(String name, String defaultValue, String path)
+      throws AgentException {
+    String value = System.getProperty(name);
+    if (value != null) {
+      return value;
+    }
+
+    // An empty default, as in ${name:}, is allowed and expands to nothing.
+    if (defaultValue != null) {
+      LOGGER.debug("Property {} not defined, using default {}", name, defaultValue);
+      return defaultValue;
+    }
+
+    LOGGER.error("Property {} not defined", name);
+    throw new AgentException(
+        String.format("Property %s not defined and used as part of the path: %s when configuring the file agent transport", name, path));
   }
 
   private void createDirectoryIfDoesntExists(Path path) throws IOException {
